When a top-panel image is restored from a parcel or from Java serialization and its stored JSON text cannot be parsed, the object comes back with its image and link URLs but with no JSON. toJson then returns null, so anything that writes the item out again or hands its JSON on silently loses it, even though the values are known. Such a restore should yield a JSON object rebuilt from the restored URLs, under the same keys that JSON parsing reads. An item that never had JSON should still come back without any, and the parcel and serialized formats must stay exactly as they are.

The class keeps the server's JSON for one top-panel image next to two parsed fields, imageUrl and linkUrl. The JSON is held in a transient field, so both the Parcelable path and the Serializable path write it out as text and parse it again when they read. writeToParcel writes the JSON text, then imageUrl, then linkUrl. writeObject lets defaultWriteObject handle the two URL fields and appends the JSON text after them.

The restore side is where information gets lost. In the Parcel constructor, a JSONException from new JSONObject(json) goes to NetUtilsKt.logException and leaves mJsonObject null. The two URL reads still run afterwards, which keeps the parcel aligned, but the object ends up half restored: getImageUrl and getLinkUrl return real values while toJson returns null. readObject behaves the same way. defaultReadObject has already restored imageUrl and linkUrl, and then malformed text is logged and mJsonObject stays null. Since toJson is the item's public JSON form, anything that writes the item out again will write nothing. This includes a second writeToParcel, which would turn the null into a null string.

The object still holds everything it needs to recover. updateFromJson reads exactly two keys, "imageUrl" and "linkUrl", through getStringOrEmpty, and stores both values. If the text is damaged, a JSON object built from those two fields under the same keys reproduces everything the class itself extracted from the original. Feeding that rebuilt object back through updateFromJson would give the same field values. That is the fallback I want.

I need to separate two cases that look alike today: null text and malformed text. Null text is written only when mJsonObject was null at write time. That happens for an instance created by the no-argument constructor that was never filled, or one whose updateFromJson received null. Bringing that back as null is a faithful round trip, not a loss, so it must stay null. Rebuilding only in the malformed case keeps a null JSON meaning "there never was one" and a non-null JSON meaning "here is what we know". If I rebuilt on null text too, an item fed a null JSON would start reporting an object of empty strings it never had.

Both restore paths need the same decision, so the parse should live in one private helper. The helper returns null for null text, returns the parsed object for good text, and for malformed text hands the exception to logException and returns the object rebuilt from the fields. Today the two paths carry separate copies of the try/catch and already differ slightly in shape. One helper keeps them from drifting apart later.

The rebuilding needs the URL fields to be set before it runs. In readObject that is already true, because defaultReadObject comes first. In the Parcel constructor, the JSON text is read before the two URLs, and that read order must not change because it is the parcel layout. So I read the text into a local, read both URLs, and only then turn the text into mJsonObject. The sequence of readString calls stays text, image, link, matching writeToParcel.

There are other ways to close the gap. One is to make toJson build an object on the fly whenever mJsonObject is null. That would also change the result for fresh, unfilled instances, which return null today and which TopPanel only creates right before calling updateFromJson. Another is to parse the JSON again inside updateFromJson during restore. That would overwrite the restored URL fields with getStringOrEmpty results and muddle which source wins. Repairing the field at restore time changes only the case that is actually broken.

JSONObject.put declares JSONException, so building the fallback needs a catch. I handle it the way the file already handles JSON failures, through NetUtilsKt.logException. A failure there still returns whatever was put so far. The fields are skipped when null rather than stored, so the rebuilt object never claims a key with a null value. In practice, after a parcel restore they are non-null whenever the writer had JSON, since updateFromJson assigns them from getStringOrEmpty.

A concrete case: a parcel carries the text {"imageUrl":"a" with the closing brace missing, then "a", then "". Today the constructor logs the exception, sets imageUrl to "a" and linkUrl to "", and toJson returns null. With the helper, the same reads happen and the same exception is logged. toJson then returns an object with imageUrl "a" and linkUrl "". A parcel that carries a null string followed by two URLs still restores with mJsonObject null, as today. A well-formed text parses to the same object as before, and no fallback is involved.

The serialized form is unchanged. writeObject is untouched and readObject still calls defaultReadObject and reads one string object, so data saved by older builds restores the same way. The parcel layout is unchanged too. Callers see a difference only when the stored text is malformed: toJson now returns a rebuilt object instead of null. The getters return what they returned before in every case.

Comments need matching updates. The constructor's doc and the comment in readObject say malformed text leaves the object null, and the file header does not mention it. Those statements become false, so I rewrite them to describe the fallback and the null-text rule. The note on the transient field gets a sentence about when it can be null. toJson gets a short doc explaining that a null return now means the item never had JSON.

A test should write an instance whose mJsonObject holds {"imageUrl":"i","linkUrl":"l"} through both paths and check that toJson comes back equal by key. It should hand-build a parcel with malformed text plus two URLs and check that toJson has exactly those keys and values, and do the same through an object stream whose JSON string has been corrupted. It should also check that an unfilled instance still comes back with toJson null from both paths, and that the parcel's data position after the constructor sits right after the third string.

@@ -2,6 +2,8 @@
  * Holds one top-panel image and its link URL, parsed from JSON and passed around as a Parcelable
  * or through Java serialization. The JSONObject field is transient, so both paths write the raw
  * JSON as text and rebuild the object when reading. Each read must follow its write order exactly.
+ * Null JSON text restores as null. Malformed text is logged and replaced by a JSON object rebuilt
+ * from the restored URL fields, so a restored item never holds URLs without JSON.
  */
 package net.velnebex.passport.android.model.velvaZa;
 
@@ -41,24 +43,21 @@
     private String imageUrl;
     private String linkUrl;
     /**
-     * Transient because writeObject writes it separately as a string.
+     * Transient because writeObject writes it separately as a string. Null only when the item
+     * never had JSON; damaged text on restore is replaced by a rebuild from the URL fields.
      */
     private transient JSONObject mJsonObject;
 
     /**
-     * Reads in the order writeToParcel wrote: JSON text, image URL, link URL. Bad JSON is handed
-     * to logException and leaves mJsonObject null, but the URL reads still run, so the parcel
-     * stays aligned.
+     * Reads in the order writeToParcel wrote: JSON text, image URL, link URL. The text is only
+     * parsed after both URLs are read, so the parcel stays aligned and a malformed text can be
+     * replaced by a JSON object rebuilt from the URLs.
      */
     public VelvaZaTopPanelImages(Parcel in) {
-        try {
-            String json = in.readString();
-            this.mJsonObject = json == null ? null : new JSONObject(json);
-        } catch (JSONException e) {
-            NetUtilsKt.logException(e);
-        }
+        String json = in.readString();
         this.imageUrl = in.readString();
         this.linkUrl = in.readString();
+        this.mJsonObject = restoreJson(json);
     }
 
     @Override
@@ -74,6 +73,10 @@
         this.linkUrl = ServerItem.getStringOrEmpty(jsonObject, "linkUrl");
     }
 
+    /**
+     * Returns the item's JSON. Null means the item never had any; after a restore from damaged
+     * text this is the object rebuilt from the URL fields.
+     */
     @Override
     public final JSONObject toJson() {
         return this.mJsonObject;
@@ -105,15 +108,45 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         String json = (String) in.readObject();
-        // A null string leaves mJsonObject null, and malformed text is handed to logException with
-        // the same result.
-        if (json != null) {
-            try {
-                this.mJsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                NetUtilsKt.logException(e);
+        // The URL fields are already restored by defaultReadObject, so malformed text can fall
+        // back to a rebuild from them.
+        this.mJsonObject = restoreJson(json);
+    }
+
+    /**
+     * Turns JSON text written by writeToParcel or writeObject back into an object. Null text
+     * gives null. Malformed text is handed to logException and replaced by buildJsonFromFields,
+     * so the URL fields must be restored before this is called.
+     */
+    private JSONObject restoreJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            NetUtilsKt.logException(e);
+            return buildJsonFromFields();
+        }
+    }
+
+    /**
+     * Builds a JSON object from the URL fields under the keys updateFromJson reads. Null fields
+     * are left out.
+     */
+    private JSONObject buildJsonFromFields() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (this.imageUrl != null) {
+                jsonObject.put("imageUrl", this.imageUrl);
             }
+            if (this.linkUrl != null) {
+                jsonObject.put("linkUrl", this.linkUrl);
+            }
+        } catch (JSONException e) {
+            NetUtilsKt.logException(e);
         }
+        return jsonObject;
     }
 
     /**
